Leaving the one-key login screen does not actually end a login that is under way. The observers waiting for the token and WeChat replies are never removed, so a late reply can still show a toast or open the bind-phone page after the user has moved on. When the flow is given up, the auth page can stay open with nobody left to close it. The loading dialog also stays up when the user is sent to bind a phone.

Only the latest login attempt should get a response. Moving to the regular login page, going back or destroying the screen should end it. Giving up should close the auth page too, and results arriving after the screen has closed should be ignored.

I start from what happens to a login request once it has been sent. Both loginWithToken and loginByThirdParty hand an anonymous observer to observeForever and keep no reference to it. Each then calls removeObservers with the activity as owner, evidently so that an older observer does not react to a newer result. An observer registered through observeForever has no owner, so LiveData skips it in that call. The cleanup the comments describe therefore never touches the observers these two methods register.

This matters because the user has several ways out while a request is running. The handler that opens the regular login page calls Navigator.openLogin and finish, and neither tells the request that nobody is waiting any more. When the reply arrives, the observer runs anyway, with a finished activity behind it. It also keeps that activity reachable for as long as the LiveData holds the observer.

A concrete case is a token login whose reply arrives after the user has moved to the regular login page, with the stored mobile equal to "". Today the reply enters the success branch, finds the mobile empty, shows "请先绑定手机号" and calls Navigator.openBindPhone, so a bind page lands on top of the login page the user has just chosen. With the new code the observer is detached before that page opens, so the same reply produces no toast and no navigation from this screen.

The second gap is the auth page itself. The comment on startOneKeyAuth says the page is left up after a result and that closing it is the job of loginCompleteObserver. But the branch for code -20031 opens the login page and finishes the activity, and onDestroy then removes loginCompleteObserver. After that, nothing in this flow can close the auth page. The branch for SDK codes other than 6000 and 6002 has the same hole.

Take a reply with code -20031. At present the server message is shown, the login page opens and this activity finishes, while nothing on that path asks the SDK to close its page. In the new version the message is still shown first. With the waiting login already dropped by the observer, the loading dialog then goes away, the login page opens, the activity finishes and dismissLoginAuthActivity is called.

I could switch both calls to observe with the activity as owner, and cleanup would then come for free. That would be wrong here. The auth page sits in front of this activity, so the activity is probably stopped while the request runs, and an owner-bound observer only receives values when its owner is at least started. The reply would then wait until the user came back. Observing forever is the right choice; what is missing is a handle for undoing it.

So I keep that handle. A small private class pairs the LiveData with its observer, and one field holds whichever login is still waiting. Holding the LiveData itself matters for the WeChat path, because renewMainData runs before each attempt and, judging by its name, probably replaces the main data. Looking up the main data again at cleanup time could then remove the observer from the wrong object. The one thing I rely on outside this code is that oneKeyLogin and thirdLogin return LiveData, which their observeForever calls suggest and a compile will confirm.

For a second attempt I let the newest one win instead of ignoring it while another is waiting. A WeChat login may never answer if the user abandons it in the other app, and refusing further taps would then lock the screen. The old observer is detached before the new request goes out, because both kinds of login may end up touching the same main data. The earlier request itself is not cancelled; I only stop listening to it.

The field has to be set before the observer is attached. LiveData that already holds a value calls a forever observer during observeForever, and the observer's first step is to detach itself. If the field were filled afterwards, it would keep pointing at a login that is already settled. For the token login the first reply settles it, including a null one, which still lands in the failure branch. For WeChat, emissions before isSuccess holds are still passed over without detaching anything, so only the deciding one ends the wait.

The loading dialog needs the same care. When a successful reply finds no mobile, both methods currently open the bind page and return, leaving the dialog up on this screen. If the user comes back without binding, it is still there for a request that has already finished. Both paths now share one step that dismisses it before showing the toast. A successful login with a mobile keeps the dialog, since the completion event is still to come. The auth page also stays open behind the bind page, as today.

Order matters when giving up. Closing the auth page may make the SDK report a cancelled result, and for 6002 with no mobile that would open the login page a second time. I therefore call finish before dismissLoginAuthActivity, and the result handler returns early when the activity is finishing or destroyed. That also prevents a late 6000 from starting a login and raising a dialog on a dead screen. Code 6002 itself keeps its meaning: it opens the login page only when no mobile is stored and does not finish the activity, but it now drops the waiting login first.

Pressing back with no mobile reopens the auth page, which amounts to starting over, so the waiting login ends there as well. In onDestroy I detach the observer and dismiss the dialog but leave the auth page alone, because destruction can also come from a recreation in which the screen is about to return. A login in flight across a recreation loses its observer. I accept that, but which listener the SDK then answers still has to be checked on a device.

There is one trade-off on the success path. If the completion event arrives well before the reply, the activity may already be destroyed and the login_success toast will not appear. The user is signed in by then and the screen is closed, so I prefer that to an observer that outlives its activity. The public methods keep their signatures, and Navigator starts this screen by class alone, so callers need no change.

Tests should drive the reply LiveData directly. One should deliver a success with an empty mobile after the activity is destroyed and expect no navigation, and also check that no observer remains. Another should start WeChat twice and expect only the second LiveData to have an observer. A third should send -20031 and expect the auth page to be dismissed and the activity to be finishing. The last should cover an empty mobile on a live screen and expect the bind page to open with the loading dialog gone.

@@ -4,7 +4,9 @@
  * that page starts a third-party login through the same UserModel. The flow runs onCreate →
  * initData → startOneKeyAuth → SDK result on the UI thread → loginWithToken. Failed or unhandled
  * results fall back to the regular login page. The loading dialog, the auth page and this activity
- * are closed only when a true value arrives on the "ACCOUNT_FULL_LOGIN_COMPLETE" event bus key.
+ * are closed when a true value arrives on the "ACCOUNT_FULL_LOGIN_COMPLETE" event bus key, or when
+ * the flow is given up for the regular login page. At most one login request is listened to at a
+ * time, and never after this activity is destroyed.
  */
 package com.lanrorex.bubble.biz.user;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,6 +65,11 @@
      * exact instance in onDestroy stops it from keeping the activity referenced after destruction.
      */
     public Observer<Object>      loginCompleteObserver;
+    /**
+     * The login request still waiting for its reply, or null when there is none. A newer request
+     * takes the place of an older one, whose reply is then no longer listened to.
+     */
+    private PendingLogin<?> pendingLogin;
     //用户数据模型
     public UserModel userModel;
 
@@ -239,8 +247,7 @@
         uiConfig.addCustomView(otherLogin, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                Navigator.openLogin();
-                finish();
+                leaveForPhoneLogin();
             }
         });
 
@@ -254,8 +261,9 @@
         wxImg.setImageResource(R.drawable.icon_login_wx);
         wxImg.setLayoutParams(wxLayoutParams);
 
-        // With false, the auth page stays open behind the WeChat login. It is closed later by
-        // loginCompleteObserver calling dismissLoginAuthActivity.
+        // With false, the auth page stays open behind the WeChat login. It is closed later, by
+        // loginCompleteObserver once the login is complete or by leaveForPhoneLogin if the user
+        // gives up on it.
         uiConfig.addCustomView(wxImg, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
@@ -273,7 +281,8 @@
     /**
      * Reapplies both UI configs before every loginAuth, so a page reopened from onBackPressed
      * looks the same. The false argument leaves the auth page up after a result; closing it is
-     * left to loginCompleteObserver.
+     * left to loginCompleteObserver when the login completes and to leaveForPhoneLogin when it is
+     * given up.
      */
     public final void startOneKeyAuth() {
         JVerificationInterface.setCustomUIWithConfig(createOtherLoginUiConfig(), createPortraitUiConfig());//自定义授权界面样式
@@ -290,6 +299,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A result for a screen that is already closed has nothing left to act on.
+                        // Closing the auth page in leaveForPhoneLogin may report one as well.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
 
                         // 6000 is the only code whose token is stored and sent to the server. For
                         // example, 6002 and every other code go to the branches below.
@@ -302,13 +317,15 @@
                               一键登录被取消：尚未绑定手机号时进入登录页面
                              */
                             if (ObjectUtils.isEmpty(AccountManager.getInstance().getMobile())) {
+                                // A login still waiting is dropped, so its reply cannot disturb
+                                // the login page.
+                                endLoginAttempt();
                                 Navigator.openLogin();
                             }
                         } else {
                             // Every other code gives up on one-key login: it opens the phone login
-                            // page and closes this screen.
-                            Navigator.openLogin();
-                            finish();
+                            // page and closes the auth page and this screen.
+                            leaveForPhoneLogin();
                         }
 
                     }
@@ -329,81 +346,164 @@
     }
 
     /**
-     * Sends the token, the device id and "0" to oneKeyLogin and observes the reply forever. A
-     * successful reply leaves the loading dialog up until the completion event arrives. Only the
-     * generic failure branch dismisses it; a null response also lands there.
+     * Sends the token, the device id and "0" to oneKeyLogin and waits for the reply. A login that
+     * was still waiting is detached first, so only this one can answer.
      */
     public final void loginWithToken(final String token) {
         showLoading();
-        // Observers this activity put on the shared main data are cleared before and after the
-        // request, so older observers don't also react to the new login result.
-        userModel.getMainData().removeObservers(OneKeyLoginActivity.this);
-        userModel.oneKeyLogin(token, CommonParams.getDeviceId(), "0").observeForever(new Observer<ApiResponse<UserInfoData>>() {
+        // Detached before the request goes out, so an older observer doesn't also react to the new
+        // login result.
+        detachPendingLogin();
+        awaitLogin(userModel.oneKeyLogin(token, CommonParams.getDeviceId(), "0"), new Observer<ApiResponse<UserInfoData>>() {
             @Override
             public void onChanged(ApiResponse<UserInfoData> response) {
-
-                userModel.getMainData().removeObservers(OneKeyLoginActivity.this);
-                if (response != null && response.isSucceedWithData()) {
-                    // The check reads the mobile stored in AccountManager, not the response body.
-                    // An empty or null mobile sends the user to bind a phone before going on.
-                    if (ObjectUtils.isEmpty(AccountManager.getInstance().getMobile())) {
-                        ToastUtils2.showLongToast("请先绑定手机号");
-                        Navigator.openBindPhone();
-                        return;
-                    } else {
-                        ToastUtils2.showLongToast(OneKeyLoginActivity.this.getString(R.string.login_success));
-                    }
-                } else if (response != null && response.getCode() == -20031){
-                    ToastUtils.showLong(response.getMessage());
-                    Navigator.openLogin();
-                    finish();
-
-                } else {
-                    dismissLoading();
-                    ToastUtils2.showLongToast(getString(R.string.login_fail));
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Starts a WeChat login, with the loading dialog shown until the completion event or a
-     * failure. Emissions are ignored until userModel.isSuccess() holds. Then isIdle picks between
-     * success and failure.
+                // The first reply settles the request, whatever it says.
+                detachPendingLogin();
+                onOneKeyReply(response);
+            }
+        });
+    }
+
+    /**
+     * Acts on the reply to loginWithToken. A login with a bound mobile leaves the loading dialog up
+     * until the completion event arrives; every other outcome dismisses it. A null response counts
+     * as a generic failure.
+     */
+    private void onOneKeyReply(ApiResponse<UserInfoData> response) {
+        if (response != null && response.isSucceedWithData()) {
+            // The check reads the mobile stored in AccountManager, not the response body.
+            // An empty or null mobile sends the user to bind a phone before going on.
+            if (ObjectUtils.isEmpty(AccountManager.getInstance().getMobile())) {
+                askToBindPhone();
+            } else {
+                ToastUtils2.showLongToast(getString(R.string.login_success));
+            }
+        } else if (response != null && response.getCode() == -20031) {
+            ToastUtils.showLong(response.getMessage());
+            leaveForPhoneLogin();
+        } else {
+            dismissLoading();
+            ToastUtils2.showLongToast(getString(R.string.login_fail));
+        }
+    }
+
+    /**
+     * Starts a WeChat login. Emissions are ignored until userModel.isSuccess() holds; the first one
+     * after that settles the login. A login that was still waiting is detached first, so tapping
+     * the icon again simply starts over.
      */
     public final void loginByThirdParty() {
         showLoading();
+        // The older observer sits on the main data of its own attempt, so it has to go before that
+        // data is renewed for this one.
+        detachPendingLogin();
         userModel.renewMainData();
-        userModel.thirdLogin(TPlatform.WECHAT).observeForever(new Observer<UserInfoData>() {
+        awaitLogin(userModel.thirdLogin(TPlatform.WECHAT), new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData userInfoData) {
-                if (userModel.isSuccess()) {
-                    userModel.getMainData().removeObservers(OneKeyLoginActivity.this);
-                    if (userModel.isIdle()) {
-
-
-                        // Unlike loginWithToken, this check uses the mobile from the returned user
-                        // info rather than AccountManager.
-                        if (ObjectUtils.isEmpty(userInfoData.getUserInfo().getMobile())) {
-                            ToastUtils2.showLongToast("请先绑定手机号");
-                            Navigator.openBindPhone();
-                            return;
-                        } else {
-                            ToastUtils2.showLongToast("正在登录");
-                        }
-
-                    } else {
-                        // Only this failure branch dismisses the loading dialog; the success
-                        // branches wait for the completion event.
-                        dismissLoading();
-                        ToastUtils2.showLongToast("登录失败");
-                    }
+                if (!userModel.isSuccess()) {
+                    return;
                 }
-            }
-        });
-
+                detachPendingLogin();
+                onThirdPartyReply(userInfoData);
+            }
+        });
+    }
+
+    /**
+     * Acts on the settled WeChat login, where isIdle picks between success and failure. Only a
+     * login with a bound mobile keeps the loading dialog up for the completion event.
+     */
+    private void onThirdPartyReply(UserInfoData userInfoData) {
+        if (!userModel.isIdle()) {
+            dismissLoading();
+            ToastUtils2.showLongToast("登录失败");
+            return;
+        }
+        // Unlike onOneKeyReply, this check uses the mobile from the returned user info rather than
+        // AccountManager.
+        if (ObjectUtils.isEmpty(userInfoData.getUserInfo().getMobile())) {
+            askToBindPhone();
+        } else {
+            ToastUtils2.showLongToast("正在登录");
+        }
+    }
+
+    /**
+     * Sends a logged-in user without a mobile to the bind page. The request is over by then, so the
+     * loading dialog must not be waiting here if the user comes back without binding. The auth page
+     * stays open until the completion event.
+     */
+    private void askToBindPhone() {
+        dismissLoading();
+        ToastUtils2.showLongToast("请先绑定手机号");
+        Navigator.openBindPhone();
+    }
+
+    /**
+     * Gives up on this flow: drops the waiting login, opens the regular login page and closes both
+     * this activity and the auth page. The auth page has to be closed here, because
+     * loginCompleteObserver is gone once this activity is destroyed.
+     */
+    private void leaveForPhoneLogin() {
+        endLoginAttempt();
+        Navigator.openLogin();
+        // finish comes first, so a result the SDK may report for the closing page is ignored.
+        finish();
+        JVerificationInterface.dismissLoginAuthActivity();
+    }
+
+    /**
+     * Remembers the login as the pending one and starts listening for its reply. It observes
+     * forever because the auth page covers this activity, and an observer bound to the lifecycle
+     * would not be called while the activity is stopped.
+     */
+    private <T> void awaitLogin(LiveData<T> reply, Observer<T> observer) {
+        PendingLogin<T> login = new PendingLogin<>(reply, observer);
+        // Stored before attaching: LiveData that already holds a value calls the observer at once,
+        // and the observer detaches the pending login.
+        pendingLogin = login;
+        login.attach();
+    }
+
+    /**
+     * Stops listening to the pending login, if there is one. The request itself is not cancelled.
+     */
+    private void detachPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.detach();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Drops the pending login together with the loading dialog that was shown for it.
+     */
+    private void endLoginAttempt() {
+        detachPendingLogin();
+        dismissLoading();
+    }
+
+    /**
+     * A login reply and the observer waiting for it. Both are kept because an observer added with
+     * observeForever can only be removed by passing the same instance to the same LiveData.
+     */
+    private static final class PendingLogin<T> {
+        private final LiveData<T> reply;
+        private final Observer<T> observer;
+
+        PendingLogin(LiveData<T> reply, Observer<T> observer) {
+            this.reply = reply;
+            this.observer = observer;
+        }
+
+        void attach() {
+            reply.observeForever(observer);
+        }
+
+        void detach() {
+            reply.removeObserver(observer);
+        }
     }
 
 
@@ -426,6 +526,8 @@
         // ObjectUtils.isEmpty treats both null and "" as unbound, so either value reopens the auth
         // page.
         if (ObjectUtils.isEmpty(AccountManager.getInstance().getMobile())) {
+            // Reopening the page starts over, so a login still waiting is dropped first.
+            endLoginAttempt();
             startOneKeyAuth();
             return;
         }
@@ -471,10 +573,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the same listener and observer instances created in onCreate, and drops any
-        // loading dialog left showing.
+        // Unregisters the same listener and observer instances created in onCreate, and drops a
+        // login still waiting along with any loading dialog left showing. The auth page is left
+        // alone, since this activity may only be going through a recreation.
         super.onDestroy();
-        dismissLoading();
+        endLoginAttempt();
         AppUtils.unregisterAppStatusChangedListener(appStatusListener);
         LiveEventBus.get("ACCOUNT_FULL_LOGIN_COMPLETE").removeObserver(loginCompleteObserver);
     }
